The resend countdown on the verification code screen does not follow real time. When the screen's view is rebuilt, for example after a rotation, the code login layout locks the resend button for a fresh minute, although no new code was sent. When the device sleeps, the countdown falls behind and the user waits too long. The lock also opens after 59 seconds, because the first number shown is 59.

Please make the countdown last a full 60 seconds from the moment it starts, beginning at 60, and carry on correctly through view rebuilds, activity recreation and sleep.

The countdown state today is the field `time`, an `Int` that starts at 60 and is lowered by one on each tick. The ticks come from a `java.util.Timer` whose task posts an empty message to `mHandler`, and `handleMessage` calls `initTime`. So `time` does not measure seconds. It counts how many messages have been delivered, and every complaint in the task follows from that difference.

The most visible case is the code login layout. `loginByCodeViewType` ends by setting `time = 60` and calling `next(false)`, and the comment there says that entering the layout again always counts from 60. That is right for the first entry, since the screen says a code has just gone out. It is wrong when the same screen merely gets a new view, because the server has sent nothing new and the user is locked out again.

Take a user who rotates the device 20 seconds after the countdown began. Under the present lines the rebuilt layout sets `time` to 60, the immediate first tick lowers it to 59, and the button reads "重新发送(59s)". If I keep the moment at which the lock ends instead, 40000 ms remain at that point, so the button reads "重新发送(40s)" and opens when it should.

Sleep is the second case. The `Timer` thread does not run while the CPU is suspended, and `schedule` with a period does not make up for missed runs. After five seconds `time` is 54. If the device then sleeps for two minutes, the count resumes from about 54, although the whole minute is long over. With an end time on `SystemClock.elapsedRealtime()`, which includes deep sleep, the remaining time is negative on waking and the button is enabled.

The third point is a small off-by-one. `timer.schedule(timerTask, 0, 1000)` fires at once and `initTime` decrements before it draws, so 60 never appears and zero is reached after 59 seconds. Once the label is computed from the remaining time and rounded up, the first label is 60 and the lock lasts the full interval. A user can notice this, so the task names it.

The central decision is therefore to store `resendDeadline`, the end of the lock in `elapsedRealtime` milliseconds, and to derive everything else from it. I prefer this to saving `time` in the instance state, which looks like the smaller change. A saved count would still ignore the time spent asleep or between destroying and recreating the activity. I also avoid `System.currentTimeMillis()`, because a change of the system clock would stretch or cut the lock.

With a deadline the `Timer` has no job left. `mHandler` can schedule its own next message, which removes the second thread and the rule that a cancelled `Timer` must be replaced. `initTime` first removes any pending message and then sends at most one, so two chains of ticks cannot run side by side. The present code has a narrow gap here, because a message already posted by a cancelled timer still lowers `time` once more.

The delay should be the distance to the next whole second, not a flat 1000 ms. With 42300 ms left, the rounded-up label is 43 and the next tick is due in 300 ms, when 42000 ms remain and the label becomes 42. A flat second would add up small delivery delays until a number was skipped. If a tick comes a millisecond early, the delay is simply one more millisecond.

The value 0 in `resendDeadline` means that no countdown has ever started in this screen. `loginByCodeViewType` calls `next(false)` only in that case and otherwise just draws the current state with `initTime`. That also covers a view rebuilt after the lock has expired. The deadline then lies in the past, so the button shows "重新发送" and is enabled, and no new minute begins.

Recreating the activity needs the instance state as well. `onSaveInstanceState` writes the deadline and `onCreate` reads it back before the arguments. The `elapsedRealtime` clock keeps running across process death, and ordinary instance state does not survive a reboot, so the stored number stays meaningful. This helps only if the host lets the fragment manager restore this fragment. `LoginDealActivity` builds it through `newInstance`, and I still have to check that it does not do so again on recreation.

Keeping the deadline in the companion object would get around that question, but I reject it. A user who leaves and opens the screen again, perhaps with another number, would inherit the lock of the earlier visit. Each fragment that `newInstance` creates should start with its own 60 seconds, as it does now. The signature of `newInstance` does not change, so its caller is unaffected.

There is no reason to tick behind a stopped screen, so `onStop` drops the pending message and `onResume` draws again. `onResume` must not do this unconditionally, though. Tapping resend after the lock has expired probably leaves the button disabled until the server replies, and redrawing from an expired deadline would enable it during the request. The flag `isCountingDown` prevents that: `next` sets it, `initTime` clears it at zero, and `onResume` acts only while it is true. After a restore the flag is true whenever a deadline exists, so the new view is drawn once.

If a reply arrives while the screen is stopped, `next` starts ticking in the background. That is harmless, since it is one message per second for at most a minute, and returning to the screen redraws from the same deadline. `onDestroy` still clears the handler. Because `initTime` now also runs directly from `next`, the first label appears at once and no longer waits for a posted message. Both callers and `mHandler` are expected to be on the main thread.

A test should pin the behaviour with a controllable clock. A fresh code login layout shows 60 with the button disabled, is still locked at 59.5 seconds, and is open at 60. A view rebuilt at 20 seconds shows 40, and one rebuilt at 70 seconds shows an enabled button without a new lock. Saving and restoring the state at 20 seconds should give the same label as the rebuilt view. Stopping at 5 seconds and resuming two minutes later should enable the button immediately.

@@ -5,8 +5,9 @@
  * calls initViewType to show or hide rows and wires the listeners. The confirm click validates
  * only the rows that are visible; requestData then dispatches on entryType to one request method,
  * whose success callback passes the returned LoginInfoBean to initViewData. For the resend
- * countdown, a Timer thread posts to mHandler every second and initTime counts the shared time
- * field down; next restarts the countdown and onDestroy stops both.
+ * countdown, next stores the moment the lock ends in resendDeadline, and initTime draws the time
+ * left and books its own next run through mHandler. The deadline is kept in the instance state, so
+ * a rebuilt screen carries on with the same countdown; onStop and onDestroy drop the pending tick.
  */
 package tortatec.hzy.app.login
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
@@ -43,9 +45,6 @@
 import hzy.app.networklibrary.view.TextViewApp
 import hzy.app.networklibrary.view.codeview.VerificationCodeView
 
-import java.util.Timer
-import java.util.TimerTask
-
 import tortatec.hzy.app.R
 
 /**
@@ -53,6 +52,15 @@
  */
 class LoginFragmentInputCode : BaseFragment() {
     companion object {
+
+        //验证码发送间隔时间（毫秒）
+        private const val CODE_INTERVAL_MS = 60 * 1000L
+
+        /**
+         * Instance state key for resendDeadline, written in onSaveInstanceState and read in
+         * onCreate.
+         */
+        private const val KEY_RESEND_DEADLINE = "resendDeadline"
 
         /**
          * Packs the four values into a Bundle under the same keys onCreate reads back, so a key
@@ -89,9 +97,16 @@
      */
     var title: String = "";
     /**
-     * Assigned only inside next, just before scheduling, so nothing reads it before it is set.
-     */
-    private lateinit var timerTask: TimerTask;
+     * End of the resend lock on the SystemClock.elapsedRealtime clock, which also advances while
+     * the device sleeps. 0 means that no countdown has been started in this screen yet; after the
+     * lock has ended the old value stays, so a rebuilt view does not start a new one.
+     */
+    private var resendDeadline = 0L
+    /**
+     * True from next until initTime has drawn the end of the countdown. onResume redraws only
+     * while this is true, so it does not enable the button during a running resend request.
+     */
+    private var isCountingDown = false
     /**
      * Kept in sync with code_view by both listener callbacks. The confirm click accepts it only
      * when it is exactly 4 characters long and code_view is visible.
@@ -108,6 +123,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A restored deadline may already have passed; the first initTime call then enables
+            // the resend button.
+            resendDeadline = it.getLong(KEY_RESEND_DEADLINE, 0L)
+            isCountingDown = resendDeadline != 0L
+        }
         arguments?.let {
             isHasParent = it.getBoolean("isHasParent")
             entryType = it.getInt("entryType")
@@ -183,13 +204,15 @@
         root.findViewById<TextViewApp>(R.id.code_tip_time_text).visibility = View.GONE;
         root.findViewById<TextViewApp>(R.id.code_time_text).visibility = View.VISIBLE;
         root.findViewById<TextViewApp>(R.id.confirm_text).setVisibility(View.VISIBLE);
-        // Resets the countdown start before next(false) runs, so entering this layout again always
-        // counts down from 60.
-        time = 60
-        root.findViewById<TextViewApp>(R.id.code_tip_time_text).text = "${time}秒后重新获取"
-
-        // Starts the countdown at once, without the "验证码已发送" toast that next shows by default.
-        next(false)
+        if (resendDeadline == 0L) {
+            // First entry: starts the countdown at once, without the "验证码已发送" toast that next
+            // shows by default.
+            next(false)
+        } else {
+            // The view was rebuilt and no new code was sent, so the earlier countdown goes on, or
+            // the button is enabled if that countdown is over.
+            initTime()
+        }
     }
 
     /**
@@ -528,6 +551,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Catches up with the time spent in the background and starts the ticks that onStop
+        // dropped.
+        if (isCountingDown) {
+            initTime()
+        }
         if (isInitRoot()) {
             return
         }
@@ -604,14 +632,6 @@
         }
     }
 
-
-    //验证码发送间隔时间
-    private var time = 60
-    /**
-     * Replaced in next rather than reused, since a java.util.Timer that has been cancelled throws
-     * IllegalStateException when scheduled again.
-     */
-    private var timer: Timer = Timer()
 
     //验证码获取接口
     fun requestGetCode(title: String) {
@@ -650,19 +670,34 @@
     }
 
     /**
-     * Stops the timer and drops queued ticks, so initTime does not run against this fragment after
-     * it is destroyed.
+     * Keeps the end of the resend lock, so a recreated fragment continues the same countdown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    /**
+     * Drops the pending tick while the screen is not shown. resendDeadline and isCountingDown
+     * stay as they are, and onResume picks the countdown up from them.
+     */
+    override fun onStop() {
+        super.onStop()
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Drops queued ticks, so initTime does not run against this fragment after it is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
-        timer.cancel()
         mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Handler() with no arguments binds to the Looper of the thread creating the fragment,
-     * normally the main thread. Ticks from the Timer thread therefore reach initTime on that
-     * thread, where views may be changed.
+     * normally the main thread. The ticks that initTime books therefore run on that thread, where
+     * views may be changed.
      */
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -671,45 +706,47 @@
     }
 
     /**
-     * Each tick first lowers time. Trace: next starts with time 60; the first tick, with no delay,
-     * gives 59 and "重新发送(59s)". After 59 more ticks time reaches 0: the timer stops, time goes
-     * back to 60, and the button is enabled with "重新发送". code_tip_time_text gets the countdown
-     * text but stays hidden.
+     * Draws the resend button from the time left until resendDeadline and books the next tick.
+     * Trace: right after next the button shows "重新发送(60s)"; with 42300 ms left it shows 43 and
+     * the next tick comes 300 ms later, when the number changes to 42. Once the deadline is
+     * reached, the button is enabled with "重新发送" and no further tick is booked.
+     * code_tip_time_text gets the countdown text but stays hidden.
      */
     private fun initTime() {
-        time -= 1;
-        if (time <= 0) {
-            timer.cancel()
-            time = 60
-            mView?.findViewById<TextViewApp>(R.id.code_time_text)?.isEnabled = true
-            mView?.findViewById<TextViewApp>(R.id.code_time_text)?.text = "重新发送"
-            mView?.findViewById<TextViewApp>(R.id.code_time_text)?.setVisibility(View.VISIBLE);
-            mView?.findViewById<TextViewApp>(R.id.code_tip_time_text)?.setVisibility(View.GONE);
-        } else {
-            mView?.findViewById<TextViewApp>(R.id.code_time_text)?.isEnabled = false;
-            mView?.findViewById<TextViewApp>(R.id.code_time_text)?.text = "重新发送($time" + "s)"
-            mView?.findViewById<TextViewApp>(R.id.code_time_text)?.setVisibility(View.VISIBLE);
-            mView?.findViewById<TextViewApp>(R.id.code_tip_time_text)?.text = "${time}秒后重新获取"
-            mView?.findViewById<TextViewApp>(R.id.code_tip_time_text)?.visibility =
-                View.GONE;
-        }
-    }
-
-    /**
-     * Cancels any running countdown and creates a fresh Timer, so two tasks never tick at once.
-     * Period 1000 ms with delay 0 means the first decrement happens immediately.
+        // This may be called outside a tick, so a tick that is still pending is dropped first and
+        // there is never more than one.
+        mHandler.removeCallbacksAndMessages(null)
+        val codeTimeText = mView?.findViewById<TextViewApp>(R.id.code_time_text)
+        val codeTipTimeText = mView?.findViewById<TextViewApp>(R.id.code_tip_time_text)
+        codeTimeText?.visibility = View.VISIBLE
+        codeTipTimeText?.visibility = View.GONE
+
+        val remainMs = resendDeadline - SystemClock.elapsedRealtime()
+        if (remainMs <= 0) {
+            isCountingDown = false
+            codeTimeText?.isEnabled = true
+            codeTimeText?.text = "重新发送"
+            return
+        }
+        // Rounded up, so the last second is shown as 1 and the button never shows 0.
+        val seconds = (remainMs + 999) / 1000
+        codeTimeText?.isEnabled = false
+        codeTimeText?.text = "重新发送(${seconds}s)"
+        codeTipTimeText?.text = "${seconds}秒后重新获取"
+        // Waits only until the shown number changes, so late ticks do not add up.
+        mHandler.sendEmptyMessageDelayed(0, remainMs - (seconds - 1) * 1000)
+    }
+
+    /**
+     * Starts a full countdown from now, replacing one that is still running, and draws its first
+     * value at once.
      */
     private fun next(isShowToast: Boolean = true) {
         if (isShowToast)
             showToast(mContext, "验证码已发送");
-        timer.cancel();
-        timer = Timer();
-        timerTask = object : TimerTask() {
-            override fun run() {
-                mHandler.sendEmptyMessage(0)
-            }
-        }
-        timer.schedule(timerTask, 0, 1000);
+        resendDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_MS
+        isCountingDown = true
+        initTime()
     }
 
 
